A payment channel that the server marks as disabled only gets a grey icon. Its name still looks fully active. If such a channel is also flagged as the default, it gets the selection tick before the user has picked anything. The list should make disabled channels look unavailable and should not pre-select one, so users are not led toward a channel they cannot pay with.

Today `convert` uses the enabled flag in only one way: it picks between a colour icon and a grey icon for the alipay, wx and cash channels. The name TextView gets the channel name and nothing else, so a disabled row's text looks exactly like an enabled one. The tick logic for the no-choice-yet state (`activity.selectPosition == -1`) looks only at `getIsDefault()`. A channel with isDefault "Y" and enabled "N" is therefore drawn as the pre-selected way to pay. The grey icon says it is unavailable, but the tick says otherwise.

I want two visible effects. First, the name of a disabled channel is dimmed. Second, a disabled channel never gets the default tick. I compute the enabled check once as a local boolean with the same `equalsIgnoreCase("Y")` call the file already uses, so "y" still counts as enabled. I use that boolean for the three icon branches, the name, and the tick. Dimming uses `setAlpha` on the name view rather than a new colour. This avoids adding a colour resource and keeps the row's existing text colour from the layout. Because rows are recycled, the alpha must be set in both directions: 0.4f when disabled and back to 1f when enabled. Otherwise a reused row could stay faded. The dimming applies to every channel, including unknown ones that get no icon, because it depends only on the flag.

For the tick, I only change the branch where nothing has been chosen yet. When `selectPosition` is set, the row at that position keeps right1 as today. Which rows may be clicked is decided by the click listener, probably elsewhere in the activity, and whether it already refuses disabled rows still has to be checked. If the renderer hid the tick for a row the activity considers selected, the screen would disagree with the state that drives payment. So I leave that branch alone.

Two examples. A wx channel with enabled "N", isDefault "Y" and `selectPosition` -1 currently shows fu_weixin_gray, right1 and a fully opaque name. With the new lines it shows fu_weixin_gray, right_2 and a name at alpha 0.4. An alipay channel with enabled "y" and isDefault "Y" shows fu_zhifubao, right1 and alpha 1 both before and after. The only difference is that the alpha is now set explicitly.

A test should pin down four things. A default-but-disabled entry shows right_2 while `selectPosition` is -1. A default-and-enabled entry still shows right1. A disabled name gets alpha 0.4f and an enabled one gets 1f, including when a view previously bound to a disabled entry is rebound to an enabled one. Once `selectPosition` is set, the tick follows the position regardless of the flag, as before. I also update the comment above the tick logic to describe the new condition.

@@ -32,33 +32,39 @@
         // row is chosen.
         ImageView idTvItemPayWryPrice = holder.getView(R.id.id_cb_pay_way);
         idTvItemPayWayName.setText(entity.getName());
+        // An enabled value of Y in any case marks the channel as usable; anything else is
+        // disabled.
+        boolean enabled = entity.getEnabled().equalsIgnoreCase("Y");
+        // Disabled channels get a dimmed name. The alpha is always set so a recycled row does not
+        // keep the state of the entry it showed before.
+        idTvItemPayWayName.setAlpha(enabled ? 1f : 0.4f);
         // Channels other than alipay, wx and cash get no icon set, so the view keeps whatever
         // image it already had.
         if (entity.getChannel().equalsIgnoreCase("alipay")) {
-            // An enabled value of Y in any case gets the colour icon; anything else gets the gray
-            // one.
-            if (entity.getEnabled().equalsIgnoreCase("Y")) {
+            // Enabled channels get the colour icon; disabled ones get the gray one.
+            if (enabled) {
                 idIvItemPayWayIcon.setImageResource(R.mipmap.fu_zhifubao);
             } else {
                 idIvItemPayWayIcon.setImageResource(R.mipmap.fu_zhifubao_gray);
             }
         } else if (entity.getChannel().equalsIgnoreCase("wx")) {
-            if (entity.getEnabled().equalsIgnoreCase("Y")) {
+            if (enabled) {
                 idIvItemPayWayIcon.setImageResource(R.mipmap.fu_weixin);
             } else {
                 idIvItemPayWayIcon.setImageResource(R.mipmap.fu_weixin_gray);
             }
         } else if (entity.getChannel().equalsIgnoreCase("cash")) {
-            if (entity.getEnabled().equalsIgnoreCase("Y")) {
+            if (enabled) {
                 idIvItemPayWayIcon.setImageResource(R.mipmap.fu_daofu);
             } else {
                 idIvItemPayWayIcon.setImageResource(R.mipmap.fu_daofu_gray);
             }
         }
-        // A value of -1 means no choice yet: entries flagged isDefault Y show right1, the rest
-        // right_2. Once a row is chosen, only that position shows right1.
+        // A value of -1 means no choice yet: enabled entries flagged isDefault Y show right1, the
+        // rest, including disabled defaults, right_2. Once a row is chosen, only that position
+        // shows right1.
         if (activity.selectPosition == -1) {
-            if (entity.getIsDefault().equalsIgnoreCase("Y")) {
+            if (entity.getIsDefault().equalsIgnoreCase("Y") && enabled) {
                 idTvItemPayWryPrice.setImageResource(R.mipmap.right1);
             } else {
                 idTvItemPayWryPrice.setImageResource(R.mipmap.right_2);
